The live-tracking group list test can pass when the app is wrong. Its acceptance check looks at whichever member sits second in the stored group, so an already accepted owner in that place satisfies it, and nothing shows that the invitation was still open before the click. The test also promises that create is available only while tracking runs without groups, yet it never takes a group away and never stops tracking with an empty list. Make the test prove that the invited member's own acceptance is stored, and cover both missing situations. Keep every present check.

The weak spot is the wait called "the acceptance in the store". It takes the first stored group, then the entry at index 1 of its members, and waits for that entry's accepted flag to be true. The test's own data puts uid 9 at index 0 with accepted true and uid 5 at index 1 with accepted false. So the check means the invited member only as long as the app writes the members back in the order in which it read them.

Nothing in the test makes that order part of the contract. Suppose the app rewrites the group with uid 5 first, still not accepted, and uid 9 second, accepted. The present condition reads index 1, finds uid 9 with true, and the wait ends at once although the invitation has never been accepted. With a lookup by gid 3 and uid 5 the same store yields false, the wait goes on, and it fails at its 5000 ms limit, which is the right outcome.

The opposite accident is possible as well. If other groups are stored ahead of gid 3, index 0 points at a group that has nothing to do with the test. Searching for the group by gid and for the member by uid removes both assumptions together, so I do both in one small helper and do not merely compare the uid at index 1. Comparing it would catch the swap, but it would also turn a harmless reordering into a failure.

The helper takes the stored groups as an argument and does not read them itself. The lambda then calls groups() exactly as it does today, and the helper only declares the JSON exception that the chained getters can already raise. When no such member exists it throws that same exception type, with the gid and uid in the message. A missing member therefore surfaces in the same way as a missing index does now, only with clearer words.

There is a second hole in the same place. The test never establishes that uid 5 is still unaccepted just before the click. If opening the group were enough to write the acceptance, the wait would be satisfied without the Accept control doing anything. Reading the flag once before performClick and requiring false ties the change to the click. The test writes false itself and nothing before the click is meant to accept, so this is safe to demand without waiting.

After the wait I also look at uid 9 in group 3 and require that it is still accepted. Accepting an invitation concerns one member, and a rewrite that reset the owner's flag would go unnoticed today. If the owner were gone, the lookup would throw; if the flag were cleared, the assertion would fail. I leave the changed timestamps alone, because I have no basis in the test for what they should become.

The wait for the invited group has a similar problem of proof. It polls until the adapter's count is 1, but nothing says what the count was before the store was written. A leftover entry would satisfy the count, and only later checks, such as the name check on "Team", might catch it. Fetching the list view before the write and requiring a count of 0 makes the step from 0 to 1 the thing that is tested. This does assume the adapter is already set at that point; that is probably so, since the present condition dereferences it on its first poll without a null check.

The Javadoc on the existing case states a broader rule than the case proves: create is enabled only while tracking runs without groups. The final steps switch tracking off while the group is still stored, and they check the app-wide flag and the switch, not the button. A check of the button there would say little in any case, because by the stated rule a listed group already keeps it disabled. The half of the rule about tracking needs an empty list to mean anything.

So I add a second case rather than stretch the first. It starts tracking, waits for create, writes the group and sees create disabled, then writes a store with an empty groups array. It waits for a count of 0 and for create to be enabled once more. Only then does it click the switch and wait for create to become disabled. With no group stored, the stopped tracking is the only remaining reason for that last change. An app that ignored removals would fail at the empty list, and one that left create enabled after the switch-off would fail at the last wait.

Both cases need the same stored group, so its JSON moves into a constant, character for character as the test writes it today. The description of the group belongs with that constant now, and I phrase it by uid, because the position of uid 5 no longer matters to any check. The comment at the write keeps what concerns that step, namely that create must be disabled once the group is listed. The nextGid of 4 stays in the emptied store too, so that it looks like a store from which a group has left and not like a fresh one.

On timing, I follow what the file's opening comment says: the screen reacts to store changes after a delay. In the new case the emptied list, the returning button and the disabled button are all awaited with the usual 5000 ms. The app-wide flag is read directly after the click, as the first case already does. The existing immediate check that create is disabled once the group is listed stays immediate, since turning it into a wait would loosen it, and the new case holds to the same strictness.

What remains to be confirmed by running it is how the screen treats a group that disappears while the list is open. The Javadoc's claim that the list follows the store covers that, so if the new case fails there, the app breaks its own stated rule and the test is doing its job. The opening comment describes a single run through the screen, so I extend it by a sentence about the second case. No production code needs to change, and the name of the existing test stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric test of the live-tracking group list working against the JSON store that
  * LiveTrackingSupport's writeStore and groups helpers write and read. It logs in, opens the list
  * through the MLT quick link and starts tracking. It then writes a group file and follows the
- * change through the list, the invitation dialog and back into the store. The screen reacts to
+ * change through the list, the invitation dialog and back into the store. A second case empties
+ * the store again, then stops tracking, and watches the create button. The screen reacts to
  * these changes after a delay, so each change is awaited with AppRun.until under a timeout rather
  * than asserted at once.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingGroupListTest {
 
+    /** A store with one group, gid 3, owned by uid 9; its other member, uid 5, has not accepted yet. */
+    private static final String INVITED_GROUP =
+            "{\"nextGid\": 4, \"groups\": [{\"gid\": 3, \"name\": \"Team\", \"owner\": 9, \"members\": ["
+            + "{\"uid\": 9, \"accepted\": true, \"active\": true, \"changed\": 1765960000000},"
+            + "{\"uid\": 5, \"accepted\": false, \"active\": true, \"changed\": 1765960000000}]}]}";
+
+    /** Finds a stored member by gid and uid, so that no check depends on the order in the store. */
+    private static JSONObject member(JSONArray groups, long gid, long uid) throws JSONException {
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            if (group.getLong("gid") != gid) {
+                continue;
+            }
+            JSONArray members = group.getJSONArray("members");
+            for (int j = 0; j < members.length(); j++) {
+                if (members.getJSONObject(j).getLong("uid") == uid) {
+                    return members.getJSONObject(j);
+                }
+            }
+        }
+        throw new JSONException("no member with uid " + uid + " in group " + gid);
+    }
+
     /** The group list follows the store; create is enabled only while tracking runs without groups; a tap opens the invited group, whose "Accept" is written to the store. */
     @Test
     public void groupListFollowsTheStoreAndATapOpensTheInvitation() throws Exception {
@@ -75,12 +100,11 @@
         Switch active = (Switch) list.findViewById(R.id.switchMLTActive);
         assertTrue(active.isChecked());
 
-        // The stored group has gid 3 and two members; the member at index 1, uid 5, has not
-        // accepted. Once this group is listed, create must be disabled again.
-        writeStore("mlt/groups.json", "{\"nextGid\": 4, \"groups\": [{\"gid\": 3, \"name\": \"Team\", \"owner\": 9, \"members\": ["
-                + "{\"uid\": 9, \"accepted\": true, \"active\": true, \"changed\": 1765960000000},"
-                + "{\"uid\": 5, \"accepted\": false, \"active\": true, \"changed\": 1765960000000}]}]}");
+        // The list must be empty before the write, or a leftover entry could satisfy the wait.
         ListView groupList = (ListView) list.findViewById(android.R.id.list);
+        assertEquals(0, groupList.getAdapter().getCount());
+        // Once the stored group is listed, create must be disabled again.
+        writeStore("mlt/groups.json", INVITED_GROUP);
         AppRun.until("the invited group in the list", 5000, () -> groupList.getAdapter().getCount() == 1);
         assertEquals("Team", ((MLTGroup) groupList.getAdapter().getItem(0)).getName());
         assertFalse(create.isEnabled());
@@ -105,11 +129,14 @@
         while (!accept.isClickable() && accept.getParent() instanceof View) {
             accept = (View) accept.getParent();
         }
+        // Opening the invitation alone must not accept it; only the click may.
+        assertFalse(member(groups(), 3, 5).getBoolean("accepted"));
         accept.performClick();
-        // The acceptance is read back from the store file: members[1].accepted must turn true
-        // within 5 seconds.
+        // The acceptance is read back from the store file: the accepted flag of uid 5 must turn
+        // true within 5 seconds, and the owner must stay accepted.
         AppRun.until("the acceptance in the store", 5000,
-                () -> groups().getJSONObject(0).getJSONArray("members").getJSONObject(1).getBoolean("accepted"));
+                () -> member(groups(), 3, 5).getBoolean("accepted"));
+        assertTrue(member(groups(), 3, 9).getBoolean("accepted"));
 
         // the switch turns tracking off
         active.performClick();
@@ -118,4 +145,30 @@
         assertFalse(ScarpedApp.isMultiLiveTrackingActive());
         assertFalse(active.isChecked());
     }
+
+    /** Create comes back once the last group has left the store, and without groups it goes away with the tracking. */
+    @Test
+    public void createComesBackWithAnEmptyStoreAndGoesWithTheTracking() throws Exception {
+        startLoggedIn();
+        MultiLiveTracking list = AppRun.open(QuickLinkFactory.generateIntent(QuickLinkFactory.IntentActionMLT, "", ""));
+        View create = list.findViewById(R.id.buttonCreateGroup);
+        ListView groupList = (ListView) list.findViewById(android.R.id.list);
+        startTracking();
+        AppRun.until("create to be enabled", 5000, create::isEnabled);
+
+        writeStore("mlt/groups.json", INVITED_GROUP);
+        AppRun.until("the group in the list", 5000, () -> groupList.getAdapter().getCount() == 1);
+        assertFalse(create.isEnabled());
+
+        writeStore("mlt/groups.json", "{\"nextGid\": 4, \"groups\": []}");
+        AppRun.until("the list to be empty", 5000, () -> groupList.getAdapter().getCount() == 0);
+        AppRun.until("create to be enabled again", 5000, create::isEnabled);
+
+        // No group is left, so only the stopped tracking can disable create now.
+        Switch active = (Switch) list.findViewById(R.id.switchMLTActive);
+        assertTrue(active.isChecked());
+        active.performClick();
+        assertFalse(ScarpedApp.isMultiLiveTrackingActive());
+        AppRun.until("create to be disabled", 5000, () -> !create.isEnabled());
+    }
 }
